The furnace progress screen shows only a 30 px bar, so a player can't tell how far the burn has got or how long is left. Show the percentage done, as a whole number, below the bar, and have it read 100% only once no burn time remains. While the mouse is over the bar or that figure, show the time left in minutes and seconds instead. The bar must also stay inside its track: today a burn time above the maximum draws it out to the left, and a maximum of zero gives no usable width. Show it empty in both cases.

The screen draws its bar in drawBackground. It divides burn time by maximum burn time, subtracts that from one and multiplies by 30. The result becomes the width of a lighter rectangle over a darker track. Nothing turns the same numbers into text, so the player has to judge a burn from a strip 30 pixels wide and 4 pixels tall.

For a long burn that is very little to go on. With a maximum of 1600, one pixel of fill stands for a little over 53 units of burn time, so the bar seems to stand still for long stretches. A percentage answers how far along the burn is, and a time answers how long to wait. Both can come from the two getters the bar already calls.

The present formula also trusts its inputs completely. With burn time 300 and maximum 200 it gives (1 - 1.5) × 30 = -15, so the fill's right edge lands 15 pixels left of the track. With both values at zero the float division gives NaN, which is then handed to drawRect as a coordinate. I can't say how often a furnace gets into either state, but a whole percentage cut from that formula would print nonsense in the first, so the fraction has to be bounded before anything is written from it.

I therefore want one place that answers how much of the burn is over, scaled to whatever size is asked for. The bar asks for it out of BAR_WIDTH and the text asks for it out of 100, so the two can't disagree. scaleProgress returns 0 when the maximum is zero or less. Otherwise it limits the elapsed part to between zero and the maximum, multiplies by the size and divides by the maximum last.

That order matters for the text. If I kept the one-minus-a-fraction form and multiplied by 100, burn 184 of 200 would come out a hair under 8, because 0.92 has no exact float, and cutting to a whole number would show 7%. Working from the elapsed amount gives 16 × 100 / 200, which is exactly 8. The division comes last, on whole values that a float holds exactly at any sensible burn time.

I cut the percentage down rather than rounding to nearest. Burn 1 of 200 is 99.5% done, and rounding would announce 100% while fuel is still burning. Cut down, it shows 99% until the burn time reaches zero. The bar itself keeps the fractional width, so it moves exactly as finely as it does now.

Take burn 50 of 200 as the ordinary case. The present lines give (1 - 0.25) × 30 = 22.5 pixels of fill and no text. The new lines give 150 × 30 / 200, the same 22.5 pixels, with 75% below it. With the mouse over it the text becomes 0:03, since 50 ticks are two and a half seconds and I round the time up. For burn 300 of 200 the fill goes from -15 to 0 and the text reads 0%.

The time assumes burn time is counted in game ticks at the platform's usual twenty per second. That is probably right for a furnace, and the constant carries the assumption by name. Rounding up means 0:00 appears only when nothing is left, in step with the rule for 100%. A burn time of 1600 shows as 1:20. A negative burn time is treated as zero, so the readout never prints a minus sign.

I considered showing both figures at once, but percentage and time side by side would be wider than the 30-pixel bar and would probably crowd the slots. The existing tooltip call is another route, yet it passes a fixed 125 and 165 along with its position, and I don't want to guess how it would behave near the bar. Swapping the text in place needs neither, and it uses the font call the title already goes through. Digits, a colon and a percent sign also need no new translation entries.

The text belongs in drawForeground with the title and the inventory label. Those are placed from the panel's own corner, since the title is centred on half of xSize, while the bar is placed from the middle of the window. So the readout takes the bar's window position and subtracts the panel's corner. Simply writing xSize / 2 + 5 would work for an even panel width but could drift a pixel from the bar for an odd one, because the two halvings round separately.

To make that subtraction safe, the corner must be computed the same way in both passes. drawBackground already works it out for the texture, so getPanelLeft and getPanelTop take over that arithmetic and the background uses them too. The bar's corner gets the same treatment. In a window 427 by 240 with a panel 176 by 166, the panel starts at 125, 37 and the bar at 203, 78, which centres the text on 93 and starts it at 49 within the panel.

The mouse test compares window positions, so it uses the bar's corner without subtracting the panel. I expect drawForeground to receive the mouse in window coordinates, as is usual for this kind of screen, but that should be confirmed in play. A strip 4 pixels tall is awkward to hit, so the area runs on through the gap and the line of text, 17 pixels in all. Pointing at the number then works as well, and the readout doesn't flicker as the mouse crosses between the two.

Nothing changes for whoever opens the screen. The client player builds it from an inventory and a furnace, and the constructor keeps that form. The track keeps its place, size and colour, and the fill keeps its colour and its left edge. The description at the top of the file mentions the bar but no readout, so it needs to speak of the readout too.

A test should pin the scaling first: 50 of 200 at size 30 gives 22.5, 184 of 200 at size 100 gives exactly 8, 1 of 200 shows 99%, and 0 of 200 shows 100%. Burn 300 of 200 and a maximum of zero must both give 0. For the time, 50 gives 0:03, 1600 gives 1:20 and 0 gives 0:00. The hover area deserves its edges checked: the left and top edges count as inside, while the positions 30 to the right and 17 below are already outside.

@@ -1,6 +1,8 @@
 /*
  * A furnace-style screen that titles itself with the furnace's translated name and draws a 30 px
- * progress bar from the furnace's burn time. It also draws a tooltip box from the string table
+ * progress bar from the furnace's burn time, with the percentage done written below it. Pointing
+ * at the bar or at the percentage shows the time left instead.
+ * It also draws a tooltip box from the string table
  * and, whenever PlayerInventoryContainer reports pending text, advances the Entity counter once
  * per background draw. The static block fills `strings` before use: index 0 is the tooltip text, 1
  * is the inventory label key and 2 is the texture path.
@@ -13,11 +15,53 @@
 
     private static final ResourceLocation background;
 
+    // The bar starts this far left of and above the middle of the window.
+    private static final int BAR_LEFT_OFFSET = 10;
+    private static final int BAR_TOP_OFFSET = 42;
+    private static final int BAR_WIDTH = 30;
+    private static final int BAR_HEIGHT = 4;
+
+    // The readout starts this far below the top of the bar and is one line of text tall.
+    private static final int READOUT_OFFSET = 8;
+    private static final int READOUT_HEIGHT = 9;
+
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     private FurnaceTileEntity progressSource;
 
     public ProgressScreen2(PlayerInventory gameSettings, FurnaceTileEntity progressSource) {
         super(new PlayerInventoryContainer(gameSettings, progressSource));
         this.progressSource = progressSource;
+    }
+
+    /**
+     * Scales the part of the burn that is over to the given size. With burn 50 of max 200, a size
+     * of 30 gives 150 × 30 / 200 = 22.5. The result always lies between 0 and the size.
+     */
+    private float scaleProgress(float size) {
+        float max = (float) progressSource.getMaxBurnTime();
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+        float elapsed = max - (float) progressSource.getBurnTime();
+        // Dividing last keeps whole percentages exact.
+        return Math.max(0.0F, Math.min(max, elapsed)) * size / max;
+    }
+
+    private int getPanelLeft() {
+        return (this.width - this.xSize) / 2;
+    }
+
+    private int getPanelTop() {
+        return (this.height - this.ySize) / 2;
+    }
+
+    private int getBarLeft() {
+        return this.width / 2 - BAR_LEFT_OFFSET;
+    }
+
+    private int getBarTop() {
+        return this.height / 2 - BAR_TOP_OFFSET;
     }
 
     @Override
@@ -26,6 +70,7 @@
         // Centres the title by subtracting half the text width from half the panel width.
         this.fontRenderer.drawStringIfEnabled(s, this.xSize / 2 - this.fontRenderer.getStringWidth(s) / 2, 6, 4210752);
         this.fontRenderer.drawStringIfEnabled(I18n.translate(strings[1], new Object[0]), 8, this.ySize - 96 + 2, 4210752);
+        drawProgressReadout(mouseX, mouseY);
     }
 
     @Override
@@ -33,24 +78,16 @@
         String pendingText = PlayerInventoryContainer.getPendingText();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.mc.getTextureManager().bindTexture(background);
-        int x = (this.width - this.xSize) / 2;
-        int y = (this.height - this.ySize) / 2;
+        int x = getPanelLeft();
+        int y = getPanelTop();
         this.drawTexturedModalRect(x, y, 0, 0, this.xSize, this.ySize);
-        // The fill grows as burn time drops. With burn 50 of max 200, the value is (1 - 0.25) × 30
-        // = 22.5 px.
-        float rateProgress = (1.0F - (float) progressSource.getBurnTime() / (float) progressSource.getMaxBurnTime()) * 30.0F;
-
-        int centerX = this.width / 2;
-        int centerY = this.height / 2;
-        // The track spans centerX-10 to centerX+20, which matches the 30 px maximum fill, and is 4
-        // px tall.
-        int left = centerX - 10;
-        int top = centerY - 42;
-        int right = centerX + 20;
-        int bottom = centerY - 38;
-        this.drawRect(left, top, right, bottom, Integer.MIN_VALUE);
-        // The fill is drawn over the track from the same left edge, so only its width changes.
-        this.drawRect(left, top, left + rateProgress, bottom, Integer.MAX_VALUE);
+
+        int left = getBarLeft();
+        int top = getBarTop();
+        int bottom = top + BAR_HEIGHT;
+        this.drawRect(left, top, left + BAR_WIDTH, bottom, Integer.MIN_VALUE);
+        // The fill is drawn over the track from the same left edge and grows as burn time drops.
+        this.drawRect(left, top, left + scaleProgress(BAR_WIDTH), bottom, Integer.MAX_VALUE);
 
         int tooltipX = this.width / 2 + 100;
         int tooltipY = this.height / 2 - 82;
@@ -65,6 +102,30 @@
 
             Entity.setCounter(j);
         }
+    }
+
+    private void drawProgressReadout(int mouseX, int mouseY) {
+        // The percentage is cut down, not rounded, so 100% means that no burn time is left.
+        String readout = isOverProgress(mouseX, mouseY) ? formatTimeLeft() : (int) scaleProgress(100.0F) + "%";
+        // The bar is placed in the window, but the foreground is drawn from the panel's corner.
+        int readoutCenterX = getBarLeft() + BAR_WIDTH / 2 - getPanelLeft();
+        int readoutY = getBarTop() + READOUT_OFFSET - getPanelTop();
+        this.fontRenderer.drawStringIfEnabled(readout, readoutCenterX - this.fontRenderer.getStringWidth(readout) / 2, readoutY, 4210752);
+    }
+
+    // Covers the bar, the readout and the gap between them.
+    private boolean isOverProgress(int mouseX, int mouseY) {
+        int left = getBarLeft();
+        int top = getBarTop();
+        return mouseX >= left && mouseX < left + BAR_WIDTH
+                && mouseY >= top && mouseY < top + READOUT_OFFSET + READOUT_HEIGHT;
+    }
+
+    // Rounds up to whole seconds, so 50 ticks read 0:03 and 0:00 means that none are left.
+    private String formatTimeLeft() {
+        float ticks = Math.max(0.0F, (float) progressSource.getBurnTime());
+        int seconds = (int) Math.ceil(ticks / TICKS_PER_SECOND);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private static final String[] strings;
